The list of registered MAS fault handlers is not safe to use while the fail over service runs or shuts down. The timer work can read it halfway through a registration or a shutdown and then fail or get empty names. Once the service has been stopped or killed, both reading the list and registering a handler throw NullPointerException. Killing the service also leaves the timer's work undestroyed, although stopping it does not. Reads should always see a consistent list, registration should work after a stop or kill, and both ways of ending the service should release the same things.

The handler list is shared between threads. The work that the timer runs asks for the names through getMASFaultHandlers and looks up a reference for each one, while other parts of the app server add names through registerMASFaultHandler, and stopService and killService take the list away. Each Vector call is synchronized on its own, but getMASFaultHandlers makes two of them: size() to dimension the array, then copyInto() to fill it. Nothing holds the list still between the two.

Take a list with two names. The timer thread reads a size of 2 and allocates two slots, and then another thread registers a third name. copyInto now tries to put three elements into an array of two and throws an IndexOutOfBoundsException inside the work. In the other direction, if the service is being stopped and removeAllElements runs in that same gap, copyInto copies nothing and the caller gets an array of two nulls, each of which it then passes on as a reference name. With size and copy under one lock, the first case gives either two names or three, and the second gives either both names or an empty array.

The second problem is the null. Both stopService and killService empty the Vector and then set the field to null, while only the constructor ever creates one. A service object that has been stopped therefore has no list for the rest of its life. A call to registerMASFaultHandler after that throws NullPointerException, as its own comment admits, and so does getMASFaultHandlers. If the same object is started again, the first timer run that needs the handlers probably fails the same way. Whether the app server really restarts a service on the same object still has to be checked, but the class should not depend on the answer.

The third problem sits in the same teardown code. stopService shuts the timer down, destroys the work and drops the handlers. killService shuts the timer down and drops the handlers, but never touches work. Whatever VdfWork.destroy gives back, probably a repository session, stays held when the service is killed without being stopped first. The two methods are near copies that have drifted apart, and that is the cause worth removing.

For the list, I make the field final and create the Vector where it is declared, so the constructor no longer has to. Teardown then only empties it. That removes the null state altogether, which I prefer to null checks in getMASFaultHandlers and registerMASFaultHandler: a check in the register method would have to swallow the name silently, and a check followed by a use would itself be open to a race with the thread that clears the field.

For the read, I synchronize on faultHandlers around both calls. Vector's own methods lock the Vector itself, so addElement and removeAllElements are excluded for the duration without any change to them. Synchronizing on the service object instead would not help unless every writer did the same. Vector's toArray would also copy in a single locked call, but the block keeps the existing copy as it is and makes the requirement explicit. The lock covers only the copy, so no handler is looked up or called while it is held.

For teardown, I put the common steps into one private method, shutDownFailOver, that both stopService and killService call. Adding the missing destroy call to killService alone would be shorter, but it would leave two copies free to drift again. The order is the one stopService has today: timer first, so that the work is not run after it has been destroyed, then the work, then the handlers. stopService still calls its superclass first, and killService still writes its trace line at the end.

A kill after a stop has to remain harmless. After the first call timer and work are null, so the second skips both and only empties a list that is already empty. A service that never got as far as creating its timer also passes through cleanly, because the null checks on those two fields stay. One thing to check is that VdfWork.destroy copes with a lost database connection, since a kill now reaches it too; stopService already relies on that.

Callers can notice two differences. Registering a handler after a stop or kill now succeeds where it used to throw, and the name stays until the next stop or kill, so I correct the comment that promised the exception. Killing the service now destroys the work. Registration order and repeated names are unaffected, because the same Vector operations still do the adding and copying.

Tests should pin down that getMASFaultHandlers returns an empty array after stopService and after killService, and that a name registered afterwards comes back from it. One should register names from one thread while another keeps reading, and assert that no read throws or contains a null. Another should kill a service whose timer is running and check that the work is destroyed exactly once, including when a stop came first.

@@ -40,9 +40,10 @@
   private VdsImpl         vds         = null;    // vds reference
   /**
    * Names kept in registration order; duplicates are kept, so a handler registered twice is called
-   * twice.
-   */
-  private Vector          faultHandlers = null;  // list of registered fault handlers.
+   * twice. The list lives as long as the service object; ending the service only empties it, so
+   * the timer work and late registrations always find a list.
+   */
+  private final Vector    faultHandlers = new Vector();  // list of registered fault handlers.
   private VdiTimer        timer       = null;    // VDI TIMER
   private VdfWork         work        = null;    // Work to be performed by the timer
   private MessageBundle   mb          = null;    // Message Bundle
@@ -58,7 +59,6 @@
   }
   public VdfMASFailOverService()
   {
-    faultHandlers = new Vector();
     mb = MessageBundle.getMessageBundle("Vd");
   }
   public String displayableName(Locale locale)
@@ -79,9 +79,13 @@
   }
   String[] getMASFaultHandlers()
   {
-    String tempArray[] = new String[faultHandlers.size()];
-    faultHandlers.copyInto(tempArray);
-    return tempArray;
+    // Called from the timer work while other threads may register handlers or end the service.
+    // Size and copy must see the same list, so hold the Vector's own lock across both.
+    synchronized (faultHandlers) {
+      String tempArray[] = new String[faultHandlers.size()];
+      faultHandlers.copyInto(tempArray);
+      return tempArray;
+    }
   }
   Object getReference(String referenceName)
   {
@@ -112,14 +116,7 @@
   }
   public void killService()
   {
-    if (timer != null) {
-      timer.shutDown(true);
-      timer = null;
-    }
-    if (faultHandlers != null) {
-      faultHandlers.removeAllElements();
-      faultHandlers = null;
-    }
+    shutDownFailOver();
     VxxtTRACE.out("Vdf killed.");
   }
   /*
@@ -178,8 +175,25 @@
     return ret;
   }
   /**
-   * Not synchronized; the Vector itself serializes the add. Throws NullPointerException after
-   * stopService or killService, which set the list to null.
+   * Common teardown of stopService and killService. The timer goes first, so the work is not run
+   * after it has been destroyed. A second call finds nothing left to release.
+   */
+  private void shutDownFailOver()
+  {
+    if (timer != null) {
+      timer.shutDown(true);
+      timer = null;
+    }
+    if (work != null) {
+      work.destroy();
+      work = null;
+    }
+    // Emptied, not dropped: handlers can be registered again afterwards.
+    faultHandlers.removeAllElements();
+  }
+  /**
+   * Not synchronized; the Vector itself serializes the add. A name registered after stopService
+   * or killService is kept until the next call of either.
    */
   public void registerMASFaultHandler(String faultHandlerName)
   {
@@ -256,17 +270,6 @@
   public void stopService()
   {
     super.stopService();
-    if (timer != null) {
-      timer.shutDown(true);
-      timer = null;
-    }
-    if (work != null) {
-      work.destroy();
-      work = null;
-    }
-    if (faultHandlers != null) {
-      faultHandlers.removeAllElements();
-      faultHandlers = null;
-    }
+    shutDownFailOver();
   }
 }
